The action button on the article details screen is unreliable for more-info links. Any non-null link gets a button, even a blank one, and a link such as www.example.com/faq, or one with surrounding spaces or a capitalised scheme, is handed to Android as it stands. If no app accepts it, the tap crashes the app. Blank links should get no button. Links with no scheme should open as https, and spaces or scheme capitals should not matter. If nothing on the device can open the link, the tap should hide the button instead of crashing.

The link branch in `initView` asks only whether `article.moreInfoUrl` is non-null. If it is, the button is shown, and a tap runs `startActivity` with `Intent.ACTION_VIEW` and `Uri.parse(it.toString())`. Nothing between the article and the intent looks at what the string contains, and nothing catches a failure from `startActivity`. The controller therefore relies on every link being a complete, lower-case, absolute URL and on the device having an app that accepts it.

`Uri.parse` does not help here, because it is lenient and accepts almost any string without complaint. The problem only surfaces at the tap, when Android looks for an activity matching the Uri. If it finds none, `startActivity` throws `ActivityNotFoundException`, and since that happens inside a click listener with no handler, the app goes down. Article links are probably content typed by people, so a missing `https://` or a stray space is a likely slip, and one slip should not crash the screen for everyone who reads that article.

Take `www.example.com/faq` as the link. Today the button appears and the intent carries a Uri whose scheme is null, which a browser's filter for http and https does not match, so the tap normally ends in the exception. With the new code `parseLink` sees the null scheme and builds `https://www.example.com/faq`, which a browser accepts. For a link of three spaces, today's code also shows a button that leads nowhere. `parseLink` trims it to an empty string and returns null, so `showMoreButton` is not called for the link at all.

Capital letters in the scheme are a quieter version of the same fault. Android matches intent schemes case-sensitively, so `HTTPS://example.com/faq` can fail although it is a valid URL. `normalizeScheme` is the platform's own answer to this: it lowers only the scheme and leaves the host and path alone. For a link that is already well formed, such as `https://example.com/faq`, trimming and normalising change nothing, and the intent is the same as today.

I choose https for links without a scheme because it is the sensible default for a public page, and an author who needs plain http can still write it out. Leading slashes are stripped before the prefix goes on, so `//example.com/faq` becomes `https://example.com/faq` and does not end up with doubled slashes. A host with a port and no scheme, such as `example.com:8080/faq`, remains imperfect, because `Uri` reads `example.com` as its scheme. I do not want to write a URL guesser for that case, and it still ends safely in the fallback.

That fallback is needed even for perfect links, since a device may have no browser, or the one it has may be disabled. One alternative is to call `resolveActivity` before showing the button. On recent Android versions, however, package visibility rules can make that call return null although the link would open, which would hide working buttons. Catching `ActivityNotFoundException` around the actual launch asks the only question that matters. I catch that type alone, so any other failure still surfaces.

When the launch fails, `openLink` hides the button, because it can do nothing useful on that device and leaving it in place invites the same dead tap again. A message would explain more, but it would need a translated string resource, which goes beyond this fix. A blank link now takes the same path as a null one, so the button keeps whatever visibility the layout gives it. That is probably hidden, given that `showMoreButton` exists to reveal it, but it should be checked in the layout.

The share-ride reminder check still runs after the link check, so an article with both keeps the reminder's label and listener. Tests should pin down the Uri in the launched intent for a complete link, a link without a scheme, a link with spaces around it and a link with an upper-case scheme. They should also confirm that a blank link does not reveal the button, and that a `startActivity` which throws `ActivityNotFoundException` leaves the button gone and the screen alive.

@@ -3,12 +3,15 @@
  * its image resource, and an optional action button. The button either opens the article's
  * more-info URL with ACTION_VIEW, or, for the share-ride reminder page type, pushes
  * ShareRideListController using the article's description as the label. When both apply, the later
- * call replaces the earlier listener. The lifecycle is wired like the article list: a component is
+ * call replaces the earlier listener. A blank URL gets no button, and a URL that no installed app
+ * can open hides the button when it is tapped.
+ * The lifecycle is wired like the article list: a component is
  * built from applicationContext, and an ArticleDetailsControllerDelegate is initialized, attached,
  * detached and destroyed along with the controller.
  */
 package taxi.tap30.passenger.ui.controller
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -118,12 +121,10 @@
         contentTextView.text = article.body
         imageView.visibility = View.VISIBLE
         imageView.setImageResource(article.imageResource)
-        // When a link is present, null is passed as the text, so the button keeps its current
-        // label and opens the URL when tapped.
-        article.moreInfoUrl?.let {
-            showMoreButton(null, {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.toString())))
-            })
+        // When a usable link is present, null is passed as the text, so the button keeps its
+        // current label and opens the URL when tapped. A blank link counts as no link.
+        parseLink(article.moreInfoUrl?.toString())?.let {
+            showMoreButton(null, { openLink(it) })
         }
         // This check runs after the link check. For a share-ride reminder article that also has a
         // link, this label and listener replace the link's.
@@ -144,6 +145,35 @@
     }
 
     /**
+     * Turns the article's link into a Uri that ACTION_VIEW can match, or returns null when the link
+     * is blank. A link without a scheme is taken as https. The scheme is lower-cased, because
+     * intent filters compare it case-sensitively.
+     */
+    private fun parseLink(rawLink: String?): Uri? {
+        val link = rawLink.orEmpty().trim()
+        if (link.isEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(link)
+        if (uri.scheme == null) {
+            return Uri.parse(DEFAULT_LINK_PREFIX + link.trimStart('/'))
+        }
+        return uri.normalizeScheme()
+    }
+
+    /**
+     * Opens the link in whatever app handles it. When there is none, the button is of no use on
+     * this device, so it is hidden.
+     */
+    private fun openLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            moreButton.visibility = View.GONE
+        }
+    }
+
+    /**
      * The listener is kept in a field so dispose can drop it. The label is replaced only when text
      * is non-null; otherwise the current label stays.
      */
@@ -165,5 +195,7 @@
 
     companion object {
         const val ARG_ARTICLE = "ARG_ARTICLE"
+
+        private const val DEFAULT_LINK_PREFIX = "https://"
     }
 }
